The layout picker cannot be told which layout is already in use, and its frame ignores what the list holds. The framed row is only an index. It survives refreshData unchanged, so after a refresh it can sit on a different layout or point past the end of a shorter list, leaving no row framed. The host also has no way to frame the layout it opened with, or to read which row is framed. The picker should let the host frame a layout by its type and theme without triggering a callback. The frame should follow the same layout across refreshes and fall back to the first row when that layout is gone. Moving the frame should redraw only the rows involved.

Today the adapter keeps the selection as a bare index, selectedNumber, which starts at 0. refreshData swaps the list reference and calls notifyDataSetChanged without touching that index. Its own comment says it keeps its value across refreshData. The frame is drawn in onBindViewHolder by comparing selectedNumber with the bound position. So what gets framed after a refresh depends only on where things sit in the new list, not on what was picked.

Take an example. The list holds five layouts and the user has picked the fourth, so selectedNumber is 3. The host then calls refreshData with a list of two layouts, perhaps because the photo count changed. Under the present lines selectedNumber stays 3, no bound position ever equals 3, and no row shows a frame. A second case: the new list has the same layouts in a different order. The frame then lands on whatever now sits at index 3, while the host still believes the earlier layout is active.

The second gap is that the host cannot say which layout is active. A screen that opens with a straight layout of theme 2 still gets a frame on row 0. The only way to move the frame is a user click, and a click also fires onLayoutSelected, which would make the host switch layouts again. The host also cannot read the index back.

The listener already speaks in (type, theme) pairs: slant layouts report type 0 with their theme, straight ones report type 1, and anything else reports 0 and 0. That pair is the picker's natural identity for a layout. So I want to key both the programmatic selection and the refresh behaviour on it, rather than on object identity. A host that rebuilds its layout list will create new PuzzleLayout instances, and matching by reference would then never find the old one.

To do that in more than one place, I pull the type and theme computation out of the click handler into two private static helpers, plus a third that finds the first index in a list with a given pair. The helpers keep the original order of the checks. NumberSlantLayout is tested first and gives type 0. NumberStraightLayout gives type 1. Any other layout gives type 0 and theme 0, just as the inline code did. The click handler then reports exactly the same pairs as before. The finder treats a null list as empty and returns RecyclerView.NO_POSITION when nothing matches.

refreshData now looks up the currently framed layout in the old list before swapping, but only when the old list is not null and the index is in range. It then searches the new list for the first entry with the same pair. If one is found the frame goes there, otherwise it goes to 0. In the five-to-two example, say the framed layout was straight theme 2. If the new list holds slant theme 0 and straight theme 2, selectedNumber becomes 1 and that row is framed. If the new list holds neither, selectedNumber becomes 0. A null list also yields 0, and getItemCount still reports zero rows. One subtlety: if a caller mutates the list in place and passes the same reference back, the lookup reads the already changed contents at the old index. The frame then stays on whatever pair sits there now, if that pair still exists. That is no worse than today, and it still fixes the out-of-range case. The full notifyDataSetChanged stays because the whole list may have changed.

For the host, I add a public method that frames the first layout matching a given type and mode without calling the listener. Its parameters are named like those of onLayoutSelected, so a value the host got from the callback can be fed straight back. It returns false and leaves the frame alone when nothing matches, so a host can tell that its layout is not offered. I also add a getter for the framed position. Both are new public members. Nothing existing changes its signature, so current callers compile and behave as before, apart from the refresh fix they are meant to get.

Moving the frame goes through one private method. It stores the new index and then notifies just the old and the new row instead of rebinding everything. The old index may be out of range: the adapter starts at 0 even while the list is empty or null, so I only notify the old row when it is below getItemCount and differs from the new one. The new index always comes from a real lookup or a real click, so it is in range. Calling notifyItemChanged with an index the adapter does not hold is the kind of inconsistency RecyclerView tends to complain about later, which is why the guard matters.

Partial notifications make the click handler's captured position a real hazard. The listener is installed with the position from bind time. As long as every change went through notifyDataSetChanged, every row was rebound and that capture stayed fresh. Once only two rows are rebound per click, and later refreshes or host-side notifications may move rows, the captured value can go stale. So the handler asks the holder for its current adapter position and ignores the click if that is NO_POSITION, which happens while a row is being removed or laid out. The holder parameter becomes final so the anonymous listener can use it. The preview still draws from the layout fetched at bind time, since it is redrawn on every rebind anyway.

The click rules themselves stay. Clicking the framed row does nothing. Without a listener a click neither reports anything nor moves the frame. With a listener, the frame moves before the callback runs, and the callback receives the same type and theme as before. The one visible difference is that only two rows are redrawn instead of the whole grid. If the listener calls refreshData from inside onLayoutSelected, that full refresh still runs after the partial one, and the new refresh logic keeps the just-clicked layout framed if the new list contains it.

I considered another route: resetting selectedNumber to 0 on every refresh and leaving the rest alone. That fixes the out-of-range index but throws away the user's pick on every refresh, and it does nothing for a host that needs to frame its current layout. I also considered storing the selected PuzzleLayout object instead of an index. That breaks as soon as the host rebuilds its layouts, which is the usual way these lists are produced. Keying on the pair the picker already reports fits what the adapter is for.

A test should pin several things down. refreshData to a shorter list without the framed pair resets the framed position to 0. refreshData to a reordered list moves the framed position to the new index of the same pair. A null list leaves position 0 and zero items. The programmatic setter returns false and keeps the position for an unknown pair, and moves it without any listener call for a known one. A click on an unframed row reports the same (type, theme) as before, with type 1 only for straight layouts and (0, 0) for other layouts. A click on the framed row, or any click without a listener, changes nothing.

@@ -31,7 +31,8 @@
     private PuzzleLayoutSelectListener onItemClickListener;
 
     /**
-     * Index of the framed row. It starts at 0 and keeps its value across refreshData.
+     * Index of the framed row. It starts at 0. refreshData keeps the frame on the layout with the
+     * same type and theme when the new list holds one, and falls back to 0 otherwise.
      */
     private int selectedNumber = 0;
 
@@ -42,10 +43,20 @@
 
     /**
      * Replaces the list reference rather than copying it. A null list shows zero rows through
-     * getItemCount.
+     * getItemCount. The frame follows the layout with the same type and theme as the one framed
+     * before, and moves to the first row when the new list has no such layout.
      */
     public void refreshData(List<PuzzleLayout> datas) {
+        int newSelected = 0;
+        if (layoutData != null && selectedNumber >= 0 && selectedNumber < layoutData.size()) {
+            PuzzleLayout selected = layoutData.get(selectedNumber);
+            int found = indexOfLayout(datas, getLayoutType(selected), getLayoutTheme(selected));
+            if (found != RecyclerView.NO_POSITION) {
+                newSelected = found;
+            }
+        }
         layoutData = datas;
+        selectedNumber = newSelected;
         notifyDataSetChanged();
     }
 
@@ -53,8 +64,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Frames the first layout with the given type and theme without notifying the listener.
+     * Returns false and leaves the frame where it is when no layout matches.
+     */
+    public boolean setSelectedLayout(int layoutType, int mode) {
+        int found = indexOfLayout(layoutData, layoutType, mode);
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(found);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedNumber;
+    }
+
+    /**
+     * Moves the frame and redraws only the row that loses it and the row that gets it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedNumber;
+        selectedNumber = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
+    public void onBindViewHolder(final PuzzleViewHolder holder, final int position) {
 
         final PuzzleLayout puzzleLayout = layoutData.get(position);
         if (selectedNumber == position) {
@@ -71,33 +111,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at click time, because only the rows whose
+                // frame changes are rebound and a position captured at bind time can go stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Clicking the already-selected layout does nothing, so the listener is never told
                 // about the current one again.
-                if (selectedNumber == position)
+                if (selectedNumber == current)
                     return;
                 // Without a listener, a click neither reports anything nor moves the selection.
                 if (onItemClickListener != null) {
-                    int theme = 0;
-                    int type = 0;
-                    // Slant layouts report type 0 and straight ones type 1. Any other PuzzleLayout
-                    // reports type 0 with theme 0, the same pair as slant theme 0.
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                        type = 0;
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                        type = 1;
-                    }
-                    // The selection moves before the callback. The full refresh afterwards moves
-                    // the frame from the old row to the new one, using the position captured at
-                    // bind time.
-                    selectedNumber = position;
+                    PuzzleLayout clicked = layoutData.get(current);
+                    int type = getLayoutType(clicked);
+                    int theme = getLayoutTheme(clicked);
+                    // The selection moves before the callback, redrawing the old and new rows.
+                    moveSelection(current);
                     // 点击拼版，切换拼版。
                     onItemClickListener.onLayoutSelected(type, theme);
-                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Slant layouts report type 0 and straight ones type 1. Any other PuzzleLayout reports type 0.
+     */
+    private static int getLayoutType(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        } else if (layout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Any PuzzleLayout that is neither slant nor straight reports theme 0, the same pair as slant
+     * theme 0.
+     */
+    private static int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    private static int indexOfLayout(List<PuzzleLayout> datas, int layoutType, int mode) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PuzzleLayout layout = datas.get(i);
+            if (getLayoutType(layout) == layoutType && getLayoutTheme(layout) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
